The app-cleaning card does not fully repaint itself when its holder is reused for another item. The action text set for a "no junk" item stays on later cards. A previous item's icon or cache-size summary also stays when the new item has no badge or summary of its own. When no label can be found for a package, the card shows one fixed app name for every unrecognised package, which names the wrong app. Each bind should leave the card showing only what belongs to the current item, falling back to the layout's own texts and image. Unknown packages should show their package name. Clicks should work from the moment the holder is created.

Today bind does three jobs and mixes them: it wires the click listeners, it copies a few optional fields into the views, and it picks one of three display cases from processCount and junkSize. Each case writes only the views it cares about and leaves the others alone. In a RecyclerView-style adapter a holder is bound again and again with different items, so any view that one case writes and another case skips keeps the old item's content.

The clearest case is the action view. Only the branch with processCount above zero and junkSize at or below zero calls action.setText, using the open-app string with the app name. Say an item for a package labelled "Alpha" has processCount 2 and junkSize 0. The action then reads the open-app text for Alpha. If the same holder is next bound to an item with processCount 3 and a positive junkSize, neither bindSize nor bindDetail touches the action, so the card with junk to clean still offers to open Alpha. The same happens with the icon, because a zero badgeCount "keeps the icon's current image", which after recycling is some other item's badge. It also happens with the summary: when item.summary is null and processCount is zero, the summary still shows the cache size that bindDetail wrote for the previous item.

I want one rule that holds for every state: before anything item-specific is written, the card goes back to how the layout inflated it. The layout's own title, summary, action text and icon drawable are the only neutral values the holder has. There are no string resources in use here for a "clean" action or an empty summary, and I do not want to invent any. So the constructor records title.getText(), summary.getText(), action.getText() and icon.getDrawable() into final fields, and a small resetViews method puts them back at the start of every bind. The existing writes then layer on top exactly as before. item.summary still wins over the default, a non-zero badgeCount still sets the image resource, and bindDetail still overwrites the summary in the two process states.

Another option is to add an else branch to each conditional write, clearing the text or setting a null drawable. That spreads the reset across several places and needs a guess at what "empty" should look like for each view. Clearing the action text to nothing would probably leave a blank button, which is worse than the layout's label. Restoring what the layout declared is both simpler and closer to what the designer intended.

The three display cases also get a name. The nested if on processCount and junkSize becomes a private resolveState method that returns a private enum with NO_PROCESS, NO_JUNK and HAS_JUNK. bind then switches on it. The conditions stay the same. processCount at or below zero gives NO_PROCESS whatever junkSize is. Otherwise junkSize at or below zero gives NO_JUNK, and anything above gives HAS_JUNK. The switch also puts the comment about which state overwrites the summary next to the code it describes.

While doing that, I fold the NO_PROCESS branch into bindSize. That branch currently builds exactly the same highlighted string as bindSize does, with the same string resource, the same two colour ids, flags of 0 and 0, the size formatted by MemoryFormatter and the app name. The only difference is that bindSize checks title and context for null first. Both are non-null whenever bind reaches that point, so the title comes out identical. Keeping two copies of the same builder call is how the cases drift apart later.

The label fallback is the second real defect. When AppLabelResolver returns an empty name, the chain maps two known package names to fixed labels. Its final else then assigns the same fixed label as the second entry to every other package. So for a package such as "com.example.notes" with no resolvable label, the title, and in the no-junk state also the action text, names an unrelated app. The package name is the only identifying thing the item carries, so that is the honest fallback. If the package name itself is empty, I use an empty string. Otherwise getString would format a null argument as the literal text "null". The two explicit entries stay as they are, and the comment above the chain is reworded so it no longer claims that every other package gets a fixed label.

The listeners move to the constructor. bind currently calls container.setOnClickListener and action.setOnClickListener on every bind, and the comment there admits the views do not respond until the first bind. Attaching them once is enough, because onClick already reads the current item field and does nothing when item or its scanInfo is null. An unbound holder therefore still ignores clicks, just as the comment in onClick says. The two calls in bind and the comment explaining them go away.

Callers see these changes. Unknown packages now show their own package name instead of the fixed label. Recycled cards show the layout's action text, summary and icon wherever the current item does not supply its own. Clicks reach onClick as soon as the holder exists, and onClick still ignores them until an item is bound. Nothing else changes: the string resources, the colour ids, the order in which summary, icon and title are written, and the ClassCastException for a card of the wrong type all stay.

One worked example after the change: the same two items as above, bound in order to one holder. The first shows Alpha's open-app action, the no-junk title and the cache-size summary. On the second bind, resetViews first restores the layout's action text, title, summary and icon. Then the summary is set from item.summary if present, the badge is applied if non-zero, the state resolves to HAS_JUNK, bindSize writes the size title and bindDetail the cache size. The action now shows the layout's label rather than Alpha's. A third item with processCount 0 and a null summary ends with the layout's summary instead of the second item's cache size.

There are edge cases around the captured defaults. getText on a TextView returns its stored CharSequence. setText replaces that reference and does not mutate it, so holding the original stays safe for ordinary text views. The drawable from getDrawable is the same instance the layout set. Handing it back with setImageDrawable is fine, because it is only ever shown in this one ImageView. If the layout declares no image, the default is null, and resetting to null clears the previous badge. That is still better than showing another item's icon.

The constructor now dereferences title, summary, action and icon right after the findViewById calls. bind already dereferenced action unconditionally and the other three on some paths, so a layout missing one of these ids could already have failed during bind. It now fails at construction instead. The null checks inside bindSize and bindDetail can stay. They are harmless, and both methods are public, so they may probably be called on their own.

A test should bind a no-junk item and then a junk item to the same holder, and assert that the action text equals the text it had after construction. It should bind an item with a summary and then a processCount-zero item without one, and assert that the layout summary is back. It should bind an item with a badge and then one with badgeCount 0, and check the drawable is the original. It should resolve a package with no label outside the two explicit entries and expect the package name in the title. Finally, it should click the container before any bind and confirm that nothing is forwarded, then bind and confirm scanInfo.onItemClick receives the adapter position.

@@ -7,6 +7,7 @@
 package taltetra;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,19 @@
 
     private final Context context;
 
+    /** The three ways the card can look, chosen from processCount and junkSize. */
+    private enum DisplayState {
+        NO_PROCESS,
+        NO_JUNK,
+        HAS_JUNK
+    }
+
+    // The texts and image the layout was inflated with, restored at the start of every bind.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSummary;
+    private final CharSequence defaultAction;
+    private final Drawable defaultIcon;
+
     public AppCleanHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -36,6 +50,17 @@
         summary = (TextView) itemView.findViewById(com.albeno.av.R.id.summary);
         icon = (ImageView) itemView.findViewById(com.miralor.R.id.icon);
         action = (TextView) itemView.findViewById(com.apus.security.R.id.action);
+
+        // The layout's own texts and image are kept so that bind can restore them before filling
+        // in a new item; a recycled holder otherwise keeps whatever the previous item left behind.
+        defaultTitle = title.getText();
+        defaultSummary = summary.getText();
+        defaultAction = action.getText();
+        defaultIcon = icon.getDrawable();
+
+        // The listeners are attached once here; onClick ignores clicks until an item is bound.
+        container.setOnClickListener(this);
+        action.setOnClickListener(this);
     }
 
     @Override
@@ -44,23 +69,21 @@
         if (card == null) return;
 
         item = (AppCleanResultItem) card;
-        // The click listeners are attached in bind rather than in the constructor, so the
-        // container and the action view respond only after the first bind.
-        container.setOnClickListener(this);
+        // A recycled holder may still show another item's texts and icon, so every view is first
+        // put back to the text and image it had when the layout was inflated.
+        resetViews();
 
         if (item.summary != null) {
             summary.setText(item.summary);
         }
 
-        // badgeCount is used as a drawable resource id; zero keeps the icon's current image.
+        // badgeCount is used as a drawable resource id; zero keeps the layout's default image.
         if (item.badgeCount != 0) {
             icon.setImageResource(item.badgeCount);
         }
 
-        action.setOnClickListener(this);
-
         // When no label resolves, each package name in the chain maps to a fixed label, and every
-        // other package also gets a fixed label from the final branch.
+        // other package shows its own package name.
         String appName = AppLabelResolver.getAppName(context, item.packageName);
         if (TextUtils.isEmpty(appName)) {
             if ("com.facebook.katana".equals(item.packageName)) {
@@ -68,34 +91,32 @@
             } else if ("com.whatsapp".equals(item.packageName)) {
                 appName = "WhatsApp";
             } else {
-                appName = "WhatsApp";
+                appName = TextUtils.isEmpty(item.packageName) ? "" : item.packageName;
             }
         }
 
-        // When processCount is above zero, the title depends on junkSize, and bindDetail then
-        // overwrites the summary set above with the cache size. When processCount is zero or less,
-        // the highlighted size title is used whatever junkSize is, and item.summary stays.
-        if (item.processCount > 0) {
-            if (item.junkSize <= 0) {
+        // processCount and junkSize select one of three states. With running processes the title
+        // depends on junkSize, and bindDetail then overwrites the summary set above with the cache
+        // size. Without running processes the highlighted size title is used whatever junkSize
+        // is, and item.summary (or the layout's summary) stays.
+        switch (resolveState(item)) {
+            case NO_JUNK:
                 // With no junk, the action text and the title both embed the resolved app name
                 // through format arguments.
                 action.setText(context.getString(com.albeno.av.R.string.app_clean_open_app, appName));
                 // 没有垃圾可以清理
                 title.setText(context.getString(com.albeno.av.R.string.app_clean_no_junk, appName));
                 bindDetail(item);
-            } else {
+                break;
+            case HAS_JUNK:
                 bindSize(item.junkSize, appName);
                 bindDetail(item);
-            }
-        } else {
-            // 没有进程在后台运行
-            SpannableStringBuilder builder = TextStyleUtils.buildHighlightedStringWithColors(
-                    context,
-                    com.albeno.av.R.string.app_clean_h_c_t,
-                    new int[]{com.albeno.av.R.color.app_clean_card_numbers_color, com.albeno.av.R.color.text_gray},
-                    new int[]{0, 0},
-                    new String[]{MemoryFormatter.formatSize(item.junkSize), appName});
-            title.setText(builder);
+                break;
+            case NO_PROCESS:
+            default:
+                // 没有进程在后台运行
+                bindSize(item.junkSize, appName);
+                break;
         }
     }
 
@@ -126,6 +147,27 @@
         }
     }
 
+    /**
+     * Puts the title, summary, action text and icon back to what the layout was inflated with.
+     */
+    private void resetViews() {
+        title.setText(defaultTitle);
+        summary.setText(defaultSummary);
+        action.setText(defaultAction);
+        icon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * A processCount of zero or less means no process is running, whatever junkSize is. Otherwise
+     * a junkSize of zero or less means there is nothing to clean.
+     */
+    private static DisplayState resolveState(AppCleanResultItem item) {
+        if (item.processCount <= 0) {
+            return DisplayState.NO_PROCESS;
+        }
+        return item.junkSize <= 0 ? DisplayState.NO_JUNK : DisplayState.HAS_JUNK;
+    }
+
     @Override
     public void onClick(View v) {
         // An unbound holder, or an item without scanInfo, ignores clicks.
